Every successful validation and every verify-user outcome makes the callback post two separate messages to the main handler: the chosen action, then a freshly allocated lambda that hides the loading indicator. These callbacks run on every payment validation, so the extra queue traffic and per-call allocation add up. Each outcome should be delivered to the main thread as one unit, with no allocation per call. The action must still run before the loading indicator is hidden.

Today `onSuccess` stores the token and then calls `manager.mainHandler.post` twice, once with `successAction` and once with `() -> manager.hideLoading()`. `onVerifyUser` does the same with either `userVerifiedAction` or `otherVerifyAction`. So each callback costs two enqueued messages and a new lambda instance, because the hide lambda captures `manager` through `this` and is built again on every call. Those two messages are also independent in the queue. Anything else posted to the main looper in between can run after the action but before the spinner goes away, which is needless churn on the UI thread.

The callback already knows in its constructor every action it could ever post. So I can build, once per callback instance, a runnable that runs the action and then calls `manager.hideLoading()`, and keep one such runnable for each of the three actions. A small private helper, `thenHideLoading`, wraps an action this way, and the constructor stores the three results in private final fields. The callbacks then make a single `post` of the prebuilt runnable. I leave the public fields exactly as they are, since other code may read them. I also considered caching only the hide lambda as a field. That removes the allocation but still doubles the message count and leaves the gap between the two messages, so it does less for the same amount of code.

Ordering stays the same: the action still runs before `hideLoading`, now in the same message. The token assignment in `onSuccess` still happens before the post, so `successAction` can still read `manager.token`. The error paths go through `MasterPassManager.postFailure`, and I leave them alone. One difference: if an action threw, the old code had already queued `hideLoading` separately, while the new code would not reach it. On the main thread an uncaught exception probably brings the process down anyway, so this matters little. I also assume callers pass real runnables, as the one constructor call in the program does. The class header says the action is "posted before hideLoading", which is no longer literally true, so I reword it to say the action runs just before `hideLoading` in the same message. The response-code check keeps calling `equals` on the code, so a null code still fails as it does now.

Take a success result whose token is "abc". Today `manager.token` becomes "abc", two messages are queued and one lambda is allocated. Afterwards `manager.token` becomes "abc", one message carrying `successThenHide` is queued, and nothing extra is allocated. For a verify-user result with code "5001", today `userVerifiedAction` and a new hide lambda are posted separately. Afterwards a single post of `userVerifiedThenHide` runs `userVerifiedAction` and then hides the loading indicator. A code such as "5002" takes the `otherVerifyThenHide` path in the same way.

A test should use a recording handler or a looper shadow. It should check that each non-error callback enqueues exactly one message and that, when that message runs, the chosen action runs before `hideLoading`. It should also check that repeated callbacks post the same runnable instance.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of validating a transaction. Success stores the returned token on the shared
  * manager and posts successAction, and onVerifyUser picks one of two actions by response code.
- * Errors go through MasterPassManager.postFailure. On the non-error paths, the chosen action is
- * posted before hideLoading.
+ * Errors go through MasterPassManager.postFailure. On the non-error paths, the chosen action and
+ * hideLoading are posted as one prebuilt message, with the action running just before hideLoading.
  */
 package app.masterpass.cards;
 
@@ -20,6 +20,11 @@
     public final Runnable otherVerifyAction;
     public final Runnable errorAction;
 
+    // Built once per callback so each outcome costs a single post and no allocation.
+    private final Runnable successThenHide;
+    private final Runnable userVerifiedThenHide;
+    private final Runnable otherVerifyThenHide;
+
     /**
      * The first argument, though named mainHandler, is the manager whose handler and token field
      * are used.
@@ -30,6 +35,16 @@
         this.userVerifiedAction = userVerifiedAction;
         this.otherVerifyAction = otherVerifyAction;
         this.errorAction = errorAction;
+        this.successThenHide = thenHideLoading(successAction);
+        this.userVerifiedThenHide = thenHideLoading(userVerifiedAction);
+        this.otherVerifyThenHide = thenHideLoading(otherVerifyAction);
+    }
+
+    private Runnable thenHideLoading(Runnable action) {
+        return () -> {
+            action.run();
+            manager.hideLoading();
+        };
     }
 
     @Override
@@ -39,10 +54,8 @@
         boolean isUserVerified = validateTransactionResult.getResponseCode().equals("5001");
 
         manager.mainHandler.post(isUserVerified ?
-                userVerifiedAction :
-                otherVerifyAction);
-
-        manager.mainHandler.post(() -> manager.hideLoading());
+                userVerifiedThenHide :
+                otherVerifyThenHide);
     }
 
     @Override
@@ -50,8 +63,7 @@
         // The token is stored before the post, so successAction can read it when it runs on the
         // main thread.
         manager.token = validateTransactionResult.getToken();
-        manager.mainHandler.post(successAction);
-        manager.mainHandler.post(() -> manager.hideLoading());
+        manager.mainHandler.post(successThenHide);
     }
 
     @Override
